The result screen sends its dismissal signal a fixed time after it first becomes visible, even if the user has left it in the meantime. Someone who switches away during the wait can miss most of the result, and `dismissCallback` can be called while the screen is in the background, which is a bad moment for a host to change screens.

Only time during which the screen is resumed should use up the ad info's delay. Leaving should pause the wait, and returning should continue with the time left. The callback must still fire at most once, and an uninterrupted wait must keep its current length.

At present `onFirstVisible` launches one coroutine on `scope`, and that coroutine delays for `viewModel.adInfo.delaySeconds * 1000L` milliseconds. It then calls `dismissCallback` with this fragment and true, and sets the property to null. The wait is a single uninterrupted `delay`, so it measures time since the first visible moment and not time the user spends on the screen. Nothing in that block reacts to the fragment being paused.

Two things go wrong as a result. The first is that the result can be cut short, because the delay keeps running while another app is in front. The second concerns the host, which probably removes this fragment or moves to another screen when the callback arrives. If the activity has already saved its state by then, an ordinary fragment transaction throws. Both problems depend on `scope` outliving a pause. It comes from elsewhere and is probably tied to the fragment or its view, so I expect it to stay active in the background, but that is worth checking.

Take `delaySeconds` of 5 and a user who leaves after 2 seconds and returns 10 seconds later. With the present code, the callback fires 5 seconds after the start, which is 3 seconds into the absence, and the user comes back to a screen that has already been dismissed. With the new code, the pause stores 5000 minus 2000, so 3000 milliseconds remain. The callback then fires about 3 seconds after the return. With `delaySeconds` of 3 and no interruption, both versions wait 3000 milliseconds.

The smallest alternative is to keep the single delay and merely hold back the callback until the fragment is resumed. That would protect the host, but it would not protect the user: in the example above, the 5 seconds would have expired during the absence and the screen would vanish on return. Restarting the full delay on every resume has the opposite fault, since a user who leaves several times would wait far longer than configured. Storing the time left is the only one of the three that gives the delay its intended meaning.

I could also tick once per second and count down only while resumed. That needs no clock reading, but it either loses or repeats part of a second at each pause, and it wakes the coroutine for no benefit. One `delay` per resumed stretch, plus a subtraction at the pause, is simpler and more precise. For the subtraction I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it.

The state is small: `remainingMillis`, `countdownJob` and `waitStartedAt`. `onFirstVisible` sets `remainingMillis` and calls `startCountdown`, while `onResume` and `onPause` call `startCountdown` and `pauseCountdown`. The base class probably triggers `onFirstVisible` from its own resume handling, but I do not want to depend on the order. If it runs inside `super.onResume()`, the second call to `startCountdown` finds a job and returns. If it runs after `onResume`, the earlier call finds `remainingMillis` null and returns, and `onFirstVisible` then starts the wait itself.

I choose resume and pause over start and stop. A paused screen may still be partly visible, for example behind a dialog, but the user is then not attending to it, and a page kept ready off screen by a pager is typically started without being resumed. The price is that the wait also halts in a split-screen window on older Android versions when the other window has focus. I accept that, because a longer display is less harmful than a lost one.

The moment of delivery needs care. The callback may cause this fragment to be paused or removed synchronously, which re-enters `onPause` while the coroutine is still running. For that reason, `remainingMillis` and `countdownJob` are both cleared before `accept` is called. `pauseCountdown` then finds no job and does nothing, and a later `startCountdown` finds no remaining time, so a second signal is impossible. The order of calling the callback and then nulling it stays as it is.

There is also a narrow race in which the delay has expired but the coroutine has not yet continued when `onPause` arrives. `delay` is cancellable, so cancelling the job at that point still stops the continuation. The elapsed time may then equal or slightly exceed the time left, which is why the result is limited to at least 0. On return the wait is `delay(0)`, and the callback follows at once. A configured delay of zero also works: even if the launched block runs to completion before `launch` returns, `remainingMillis` is already null, so the finished job left in `countdownJob` has no effect.

Some behaviour deliberately stays unchanged. A callback that is set only after the wait has ended still misses the signal, as the comment on `dismissCallback` says. A newly created fragment instance also begins with the full delay, because the time left lives only in the instance. I do not save it across activity recreation, since the callback is a plain property as well and would have to be supplied again anyway. The comment at the top of the file describes the delay without any condition, so it has to say that only resumed time counts.

Tests should control both the coroutine time and the `SystemClock` reading, since the two must advance together. One case should leave after 2 of 5 seconds, stay away for longer than the rest, and assert that no call happens until 3 further seconds pass after resuming. Another should pause and resume several times and check that the resumed stretches add up to the configured delay. A third should pause the fragment from inside the callback, resume it again, and assert exactly one call. An uninterrupted run should confirm that the callback receives this fragment and true and that the property is null afterwards.

@@ -2,11 +2,13 @@
  * Shows a result screen that plays an animation and fills two labels from the current dialog item,
  * reading everything from an ad view model shared with the hosting activity. When the screen first
  * becomes visible it sends one event, and when its view is destroyed it sends another, each
- * carrying the ad info's parameters. After the ad info's delay it hands this fragment and true to
- * the dismiss callback once, then clears the callback.
+ * carrying the ad info's parameters. After the ad info's delay, which pauses and continues with
+ * the screen, it hands this fragment and true to the dismiss callback once, then clears the
+ * callback.
  */
 package ui.scenes.result
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,20 @@
      * call so it fires at most once.
      */
     var dismissCallback: BiConsumer<Fragment, Boolean>? = null
+
+    /**
+     * Time still to wait before the dismissal, as of the last start or pause; null before the
+     * screen is first visible and again once the wait has ended.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * The running wait; null while the countdown is paused or has not started.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * The elapsedRealtime reading at which the running wait began.
+     */
+    private var waitStartedAt = 0L
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -70,14 +87,10 @@
         }
         eventBytes[0] = (110 xor eventBytes[0].toInt()).toByte()
         EventDispatcher.dispatchEvent(String(eventBytes, Charsets.UTF_8), viewModel.adInfo.buildParams())
-        // Notify and release the callback once the configured display time has passed
-        scope.launch {
-            // Seconds become milliseconds, e.g. 3 gives 3000; the Long literal keeps the product
-            // in Long arithmetic.
-            delay(viewModel.adInfo.delaySeconds * 1000L)
-            dismissCallback?.accept(this@ScenesResultFragment, true)
-            dismissCallback = null
-        }
+        // Seconds become milliseconds, e.g. 3 gives 3000; the Long literal keeps the product
+        // in Long arithmetic.
+        remainingMillis = viewModel.adInfo.delaySeconds * 1000L
+        startCountdown()
 
         (binding as LayoutIds).animationView.apply {
             // The image folder is set before the animation is loaded so that its image assets
@@ -90,6 +103,46 @@
         val dialogItem = viewModel.config.currentItem()
         (binding as LayoutIds).negativeLabelText.text = dialogItem.negativeLabel
         (binding as LayoutIds).neutralLabelText.text = dialogItem.neutralLabel
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Waits for the time still left, then notifies and releases the callback. Does nothing if no
+     * time has been set, the wait has already ended, or a wait is running.
+     */
+    private fun startCountdown() {
+        val millis = remainingMillis ?: return
+        if (countdownJob != null) return
+        waitStartedAt = SystemClock.elapsedRealtime()
+        countdownJob = scope.launch {
+            delay(millis)
+            // Cleared before the call, since the callback may pause this fragment while it runs.
+            remainingMillis = null
+            countdownJob = null
+            dismissCallback?.accept(this@ScenesResultFragment, true)
+            dismissCallback = null
+        }
+    }
+
+    /**
+     * Stops the running wait, if any, and keeps the time left for the next start.
+     */
+    private fun pauseCountdown() {
+        val job = countdownJob ?: return
+        val millis = remainingMillis ?: return
+        job.cancel()
+        countdownJob = null
+        val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+        remainingMillis = (millis - elapsed).coerceAtLeast(0L)
     }
 
     companion object {
